The check for whether a problem has a DDM in its FRU list and the lookup that collects those DDM locations each carry their own full copy of the same scan, including the location pattern. Only a comment asks that the two patterns stay equal. If one copy changes alone, the customer notification code can treat a problem as a DDM problem and then find no locations for it, or the reverse. Keep the scan and the pattern in one place, so both always agree. Results, trace texts and behaviour on exceptions must stay as they are.

Two static methods answer closely related questions about a problem. getDDMsfromFruList maps every matching FRU location to the problem number, and hasDDMinFruList says whether there is at least one such location. Both walk the parts, skip anything that is not a PIFru, skip a FRU whose location list is null or empty, skip locations that are not Strings, and test the rest against a regular expression. The two walks are the same nested loop written out twice, and they differ only in what happens on a match.

The weak point is the agreement between them. The comment in hasDDMinFruList says the pattern must stay the same as in getDDMsfromFruList so that both methods agree on which locations count. Nothing enforces that. Someone who widens one literal, or changes which parts are skipped, has to remember the other method, and the compiler accepts the result either way.

The agreement matters because of how the methods are used. MMProblemCustomerNotifier asks hasDDMinFruList about a problem and also calls getDDMsfromFruList to get a map. If the two drift apart, the yes or no answer and the map contradict each other, and probably the decision about deferring a problem goes wrong without any exception to point at the cause.

A smaller awkwardness sits in the same lines. Pattern.compile runs inside the innermost loop, so the same expression is compiled again for every String location. That is not the reason for the work, but a single definition of the pattern removes it as well.

The cheapest step would be to lift only the literal into a constant. That makes the patterns agree, but it leaves two copies of the rules about which parts and locations are looked at, and those rules also decide what counts. I want the whole walk in one place, with the pattern next to the other constants as DDM_LOCATION.

Another tempting route is to let hasDDMinFruList return whether the map from getDDMsfromFruList is non-empty. I reject it because it changes behaviour. The boolean method now returns at the first match and never touches later parts. Built on the map, it would read everything, write the trace messages of the other method, and fetch the problem number for nothing.

A shared helper that returns a complete list of matches has a similar flaw. If reading a later part throws, such a list never reaches the caller, whereas today getDDMsfromFruList has already put the earlier matches into ddmMap, and its Javadoc promises the entries gathered so far. A helper that fills a list passed in by the caller would rescue that, but it would still need a switch for stopping at the first match.

So I choose a small private nested class, DDMLocationScanner, that hands out one matching location per call of nextLocation and null when the parts are used up. It holds an iterator over the parts and one over the locations of the current part, and it reads nothing ahead. The map method calls it until it gets null, and the boolean method calls it once. Early stopping and partial results both follow from that shape without a flag.

The scanner catches nothing itself. Both callers create it and call it inside their existing try blocks, so an exception from getLocationList or from an iterator still lands in the same catch and is traced under TRACE_MASKD. If the first part matches and the second throws, the map method has already stored the first location, and the boolean method has already returned true, exactly as with the present loops.

The pattern itself moves over character for character. Its dots are unescaped and so match any character, and one might want to tighten them, but that would change which locations count, and this work is about having one definition, not a different one. A Pattern is immutable and safe to share between threads, so a static final field is fine, while each match still gets its own matcher.

Take a problem whose only PIFru lists the locations xU2107.D01.ABC1234-P1-D12y and U2107.D01.ABC1234-P1-Dz. Under the present lines the first one matches, because the expression allows anything before and after the sequence, and the second does not, because no digit follows the final D. The map gets one entry and the boolean method returns true. Under the new lines nextLocation returns the first string, then null on the following call, so the map again has that one entry and the boolean answer is again true.

Now take a parts list with a plain String first, then a PIFru whose location list is null, then a PIFru with U2107.D01.ABC1234-P1-D3. Today the first two are skipped by continue. In the scanner both produce a null locations iterator, the outer loop moves on to the next part, and the third part supplies the match. An empty location list needs no case of its own, since its iterator simply has nothing to give. A location listed twice is handed out twice, and the map still keeps a single key.

Some leftovers go along with this. The local hasDDM is initialised to false and, as the comment at the end of the method says, never set to true, so a plain return false states the same thing. ListIterator and Matcher lose their imports, because the new code uses Iterator and calls matches directly on the matcher. The header comment and the Javadoc of the map method should name the shared pattern and scanner, and the header should say that the scanner leaves exceptions to its callers. The public signatures and trace texts stay, so callers notice nothing.

A test should pin the agreement directly: for a set of parts lists, hasDDMinFruList is true exactly when the map is non-empty. The lists should cover the two locations above, a part that is not a PIFru, null and empty location lists, a location that is not a String, and a duplicate. One more case should place a part that throws after a matching one and check that the map keeps the first entry and the boolean method returns true. With the throwing part first, the map should be empty and the answer false.

@@ -4,9 +4,10 @@
  * only when its property name is "ServiceableEventChangedProperty", its old value is an MMProblem
  * and that problem has a non-null PMH. The isPMHUpdated flag is set before the parent is
  * persisted, so a later event for a problem already flagged does nothing beyond tracing. The
- * static helpers scan a problem's FRU location lists with the same location pattern, and
- * getOpenProblems filters a list by state. Every method traces caught exceptions rather than
- * throwing them.
+ * static helpers read a problem's FRU location lists through one shared scanner, which holds the
+ * only copy of the scan and uses the only copy of the location pattern, and getOpenProblems
+ * filters a list by state. Every public method traces caught exceptions rather than throwing
+ * them; the scanner catches nothing and leaves that to the helpers.
  */
 package com.ibm.esshmc.pa.problem;
 
@@ -23,8 +24,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /*
@@ -41,6 +40,15 @@
     private static final String TRACE_MASKT  = "EPAPNPFT"; // trace masks for Trace class
     private static final String TRACE_MASKF  = "EPAPNPFF"; // trace masks for Trace class
     private static final String TRACE_MASKD  = "EPAPNPFD"; // trace masks for Trace class
+
+    /**
+     * The only definition of which FRU locations count as a DDM. It is applied with matches(),
+     * which must cover the whole location, but the leading and trailing ".*" mean the location
+     * only has to contain the sequence. For example, "xU2107.D01.ABC1234-P1-D12y" matches, while
+     * "U2107.D01.ABC1234-P1-Dz" does not, because no digit follows "-P1-D".
+     */
+    private static final Pattern DDM_LOCATION =
+        Pattern.compile(".*U2107.D01.[0-9a-zA-Z]{7}-P1-D[0-9]{1,2}.*");
 
     private ProblemManager pmgr = null;
 
@@ -296,7 +304,7 @@
     }
 
     /**
-     * Maps each FRU location string that matches the pattern to the problem's number. A location
+     * Maps each FRU location string that matches DDM_LOCATION to the problem's number. A location
      * listed twice gives one entry, and every value is the same number. A null problem, an empty
      * parts list or no match gives an empty map. An exception partway through returns the entries
      * gathered so far.
@@ -322,51 +330,15 @@
             int problemNumber = mmp.getProblemNumber();
             Integer      problemNumberInteger = new Integer(problemNumber);
     
-            ListIterator li = l.listIterator();
-
-            // parse through the FRU list and determine if theres a DDM
-            while (li.hasNext()) {
-                Object o = li.next();
-        
-                // Parts that are not PIFru objects, and FRUs with no locations, add nothing.
-                if (!(o instanceof PIFru)) {
-                    continue;
-                }
-
-                PIFru fru = (PIFru)o;
-
-                List lloc = fru.getLocationList(); // get location list
-
-                if (lloc == null || lloc.size()<=0) {
-                    continue;
-                }
-
-                ListIterator loc = lloc.listIterator();
-
-
-                while (loc.hasNext()) {
-                    Object loco = loc.next();
-          
-                    if (!(loco instanceof String)) {
-                        continue;
-                    }
-
-                    String location = (String)loco;
-                    Pattern pattern = null;
-                    Matcher matcher = null;
-          
-                    // matches() must cover the whole location, but the leading and trailing ".*"
-                    // mean the location only has to contain the sequence. For example,
-                    // "xU2107.D01.ABC1234-P1-D12y" matches, while "U2107.D01.ABC1234-P1-Dz" does
-                    // not, because no digit follows "-P1-D".
-                    pattern = Pattern.compile(".*U2107.D01.[0-9a-zA-Z]{7}-P1-D[0-9]{1,2}.*");
-                    matcher = pattern.matcher(location);
-
-                    if (matcher.matches()) {
-                        Trace.trace(TRACE_MASKT,"DDM found: ('" + location + "',"+ problemNumber +")");
-                        ddmMap.put(location, problemNumberInteger);
-                    }
-                }
+            // Each location is stored as soon as it is found, so the map keeps the entries
+            // gathered before an exception.
+            DDMLocationScanner scanner = new DDMLocationScanner(l);
+            String location = scanner.nextLocation();
+
+            while (location != null) {
+                Trace.trace(TRACE_MASKT,"DDM found: ('" + location + "',"+ problemNumber +")");
+                ddmMap.put(location, problemNumberInteger);
+                location = scanner.nextLocation();
             }
         }
         catch (Exception e) {
@@ -384,7 +356,6 @@
      * exception during the scan.
      */
     public static boolean hasDDMinFruList(MMProblem mmp) {
-        boolean hasDDM=false;
 
         try {
             Trace.trace(TRACE_MASKT,"--> hasDDMinFruList()");
@@ -401,48 +372,12 @@
                 return false;
             }
 
-            ListIterator li = l.listIterator();
-
-            // parse through the FRU list and determine if theres a DDM
-            while (li.hasNext()) {
-                Object o = li.next();
-        
-                if (!(o instanceof PIFru)) {
-                    continue;
-                }
-
-                PIFru fru = (PIFru)o;
-
-                List lloc = fru.getLocationList(); // get location list
-
-                if (lloc == null || lloc.size()<=0) {
-                    continue;
-                }
-
-                ListIterator loc = lloc.listIterator();
-
-
-                while (loc.hasNext()) {
-                    Object loco = loc.next();
-          
-                    if (!(loco instanceof String)) {
-                        continue;
-                    }
-
-                    String location = (String)loco;
-                    Pattern pattern = null;
-                    Matcher matcher = null;
-          
-                    // This must stay the same pattern as in getDDMsfromFruList, so that both
-                    // methods agree on which locations count.
-                    pattern = Pattern.compile(".*U2107.D01.[0-9a-zA-Z]{7}-P1-D[0-9]{1,2}.*");
-                    matcher = pattern.matcher(location);
-          
-                    if (matcher.matches()) {
-                        Trace.trace(TRACE_MASKT,"<-- hasDDMinFruList(): DDM found: '" + location + "'");
-                        return true;
-                    }
-                }
+            // The first DDM location decides, so the parts after it are not read.
+            String location = new DDMLocationScanner(l).nextLocation();
+
+            if (location != null) {
+                Trace.trace(TRACE_MASKT,"<-- hasDDMinFruList(): DDM found: '" + location + "'");
+                return true;
             }
         }
         catch (Exception e) {
@@ -451,8 +386,63 @@
         }
 
         Trace.trace(TRACE_MASKT,"<-- hasDDMinFruList(): no DDMs found");
-        // hasDDM is never set to true, so reaching this line always returns false.
-        return hasDDM;
+        return false;
+    }
+
+    /**
+     * Walks the parts of one problem and hands out, one at a time and in list order, the FRU
+     * locations that match DDM_LOCATION. Nothing is read ahead, so a caller that stops early
+     * leaves the remaining parts untouched, and an exception from a part reaches the caller only
+     * after every earlier match has been handed out.
+     */
+    private static class DDMLocationScanner {
+
+        private final Iterator parts;
+
+        // Locations of the current part. Null before the first part is read, and for a part that
+        // has no location list.
+        private Iterator locations = null;
+
+        DDMLocationScanner(List partList) {
+            parts = partList.iterator();
+        }
+
+        /**
+         * Returns the next matching location, or null when all parts have been read.
+         */
+        String nextLocation() {
+
+            while (true) {
+
+                while (locations != null && locations.hasNext()) {
+                    Object loco = locations.next();
+
+                    if (loco instanceof String && DDM_LOCATION.matcher((String)loco).matches()) {
+                        return (String)loco;
+                    }
+                }
+
+                if (!parts.hasNext()) {
+                    return null;
+                }
+
+                locations = locationsOf(parts.next());
+            }
+        }
+
+        /**
+         * Parts that are not PIFru objects, and FRUs with no locations, add nothing.
+         */
+        private Iterator locationsOf(Object part) {
+
+            if (!(part instanceof PIFru)) {
+                return null;
+            }
+
+            List lloc = ((PIFru)part).getLocationList(); // get location list
+
+            return (lloc == null) ? null : lloc.iterator();
+        }
     }
 
 }
